Properties resources can only be read as plain key=value text in UTF-8. Some of our configuration and message bundles are easier to keep in the XML properties format, which Properties already understands. Today, asking for such a resource "loads" it as plain text and returns garbage entries with no error at all. Loading a resource whose name ends in ".xml" (in any case) should parse it as XML properties. Every other name should keep loading exactly as now. Caching, the null-on-failure behaviour and the retry on the next call should apply to both formats.

Today every resource goes through one path in initProperties. The stream from Class.getResourceAsStream is wrapped in an InputStreamReader with "UTF-8", and props.load(reader) parses it as line-oriented properties text. Nothing looks at the resource name beyond finding the resource, so the text format is the only one on offer. The file's header comment says the same thing outright: resources are loaded "as UTF-8".

What makes this worse than a plain limitation is that an XML file does not fail. The text parser accepts nearly anything, so it never throws. Take a resource "/messages.xml" whose entry sits on a single line as `<properties><entry key="greeting">Hello</entry></properties>`. Under the present lines that line becomes one entry. The key stops at the first whitespace, so the key is `<properties><entry` and the value is `key="greeting">Hello</entry></properties>`. An XML declaration line fares the same way: `<?xml version="1.0" encoding="UTF-8"?>` yields the key `<?xml`. getProperty("greeting") returns null, nothing is logged, and the broken Properties object is cached under "/messages.xml" for the life of the process.

Properties already has loadFromXML, so the feature is mostly about choosing the right call. I pick the format from the resource name: a name ending in ".xml", compared case-insensitively, goes to loadFromXML, and everything else goes down the existing reader path unchanged. I considered a separate public entry point or an extra format argument to getProperties. But the cache is keyed purely by the name string, and a second argument would mean the same name could be cached under two formats. Deriving the format from the name keeps one name mapped to one interpretation, and it needs no change from callers. Sniffing the content for a leading `<` is another option, but it would need a pushback or marked stream, and it guesses where the name already says what the file is.

The loading is split into two small static helpers next to initProperties. isXmlResource does the suffix test with regionMatches(true, ...) against a new XML_SUFFIX constant. That avoids pulling in Locale just to lower-case the name. It first checks that the offset is not negative, so a name shorter than ".xml" such as "a" simply answers false. Strictly, regionMatches already returns false for a negative offset, but the explicit check reads more plainly. The name ".xml" on its own counts as XML, which is what the rule says.

loadProperties does the actual reading. The text branch keeps the exact try-with-resources block that is there today, with the same "UTF-8" reader and the same props.load call. The XML branch hands the raw InputStream to loadFromXML inside its own try-with-resources. loadFromXML documents that it closes the stream itself, so closing it again is harmless, and the explicit block keeps the close visible and symmetric with the text branch. For XML no charset is imposed: the encoding comes from the document's own declaration, defaulting to UTF-8 as XML does. Wrapping the stream in a UTF-8 reader would be wrong there, because loadFromXML takes bytes. The helper declares IOException, which means one new import. loadFromXML signals a malformed document with InvalidPropertiesFormatException, and InputStreamReader can throw UnsupportedEncodingException; both are IOExceptions.

Error handling in initProperties stays as it is. The missing-resource check and its "Not Found Message Properties:" message come before the format decision. Anything the helper throws still lands in the existing catch, which logs "Prop Load Error" and returns null. The put into _hProperties still sits after the load call, so a malformed XML file is not cached and the next call retries, just as a failed text load does today. With the new lines, the single-line "/messages.xml" example becomes an entry whose key is "greeting" and whose value is "Hello". A resource named "/Messages.XML" is parsed the same way. "/app.properties" goes through the unchanged reader path and gives exactly the entries it gives now.

Callers can notice one change. A name ending in ".xml" used to yield the odd text-parsed object and now yields either the real entries or, for an invalid document, null plus a logged error. Anyone who relied on loading an .xml resource as key=value text would see a difference, but that seems very unlikely to be intended. Names without that suffix behave identically. The cache key is still the name exactly as passed, so "/a.xml" and "a.xml" remain separate entries, as the field's comment already says.

Comments have to follow. The class header claims every resource is read as UTF-8, which becomes false for XML. I reword it to say that the format follows the name and that XML takes its encoding from its own declaration. I also add a line to the getProperties javadoc so a caller reading only the entry point learns about the suffix rule. The synchronization remark there is unaffected. The helpers are static and touch no shared state, and all callers still go through the synchronized getProperties.

A test should pin down four cases. An .xml resource with a couple of entries, including a non-ASCII value, loads to exactly those entries. An upper-case ".XML" name takes the XML path too. A .properties resource still loads as UTF-8 text. A malformed XML resource returns null and is loaded again on the next call rather than served from the cache.

@@ -1,12 +1,15 @@
 /*
- * Loads properties resources from the classpath as UTF-8 and caches each one under the name it was
- * requested by, in a single shared instance. Calls go through getProperties, which finds or
+ * Loads properties resources from the classpath and caches each one under the name it was
+ * requested by, in a single shared instance. A name ending in ".xml" (in any case) is parsed in the
+ * XML properties format, taking its encoding from the document's own declaration; any other name
+ * is read as plain properties text in UTF-8. Calls go through getProperties, which finds or
  * creates the instance, checks the cache and loads the resource on a miss, so later calls for the
  * same name get the same Properties object. A failed load is logged and returns null without being
  * cached, so the next call for that name tries again.
  */
 package kr.fendelio.arspg.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -19,6 +22,11 @@
 public class CachedProperties {
 
     private static final Logger logger =  LoggerFactory.getLogger(CachedProperties.class);
+    /**
+     * Resource names ending with this suffix, compared case-insensitively, are loaded with
+     * Properties.loadFromXML instead of the plain text format.
+     */
+    private static final String XML_SUFFIX = ".xml";
     private static CachedProperties instance = null;
     /**
      * Keyed by the resource name exactly as passed, so "/a.properties" and "a.properties" are
@@ -36,7 +44,8 @@
 
     /**
      * This is the only synchronized entry point; getCachedProperties and getInstance lock nothing
-     * themselves.
+     * themselves. The format is chosen from the name: ".xml" resources are read as XML properties,
+     * all others as UTF-8 properties text.
      */
     public static synchronized Properties getProperties(String strPropertiesFileName) {
         return getInstance().getCachedProperties(strPropertiesFileName);
@@ -53,9 +62,7 @@
             if (is == null)
                 throw new Exception("Not Found Message Properties:" + strPropertiesFileName);
 
-            try (InputStreamReader reader = new InputStreamReader(is,"UTF-8")) {
-                props.load(reader);
-            }
+            loadProperties(props, is, strPropertiesFileName);
             // Reached only after a successful load, so failed names are never cached.
             _hProperties.put(strPropertiesFileName, props);
         } catch (Exception e) {
@@ -64,6 +71,31 @@
         }
 
         return props;
+    }
+
+    /**
+     * Reads the resource into props and closes the stream. XML resources are handed to
+     * loadFromXML as raw bytes so the document's declared encoding applies; everything else is
+     * read through a UTF-8 reader as before.
+     */
+    private static void loadProperties(Properties props, InputStream is, String strPropertiesFileName)
+            throws IOException {
+        if (isXmlResource(strPropertiesFileName)) {
+            try (InputStream xmlStream = is) {
+                props.loadFromXML(xmlStream);
+            }
+            return;
+        }
+
+        try (InputStreamReader reader = new InputStreamReader(is,"UTF-8")) {
+            props.load(reader);
+        }
+    }
+
+    private static boolean isXmlResource(String strPropertiesFileName) {
+        int offset = strPropertiesFileName.length() - XML_SUFFIX.length();
+        return offset >= 0
+                && strPropertiesFileName.regionMatches(true, offset, XML_SUFFIX, 0, XML_SUFFIX.length());
     }
 
     protected static CachedProperties getInstance() {
